The polynomial helper class spells out the same loops several times. The i-th derivative routines, real and complex, each repeat the whole first-derivative loop instead of building on the first-derivative routine that sits right above them. The two complex deflation routines share an identical block that rounds the real and imaginary parts of the quotient entries.

Each copy has to be kept in step by hand, so a later fix to one copy can silently miss another. Each of these should exist in one place only. Results, rounding ranges and the caller's arrays must behave exactly as they do now.

Two of the derivative routines carry a private copy of another one. `hornerPolyPiStrich` loops `i` times, and on each pass it allocates a new array of length `poly.length - 1`. It fills index `k - 1` with `k * poly[k]` and then rebinds the local `poly` to the result. That inner loop is the body of `hornerPolyPStrich`, apart from the name of the result array. The complex pair `hornerPolyFStrichCpl` and `hornerPolyFiStrichCpl` has the same relationship, with `kplMulDouble(k)` in place of the multiplication. The index rule therefore lives in four places, and any correction to the first-derivative method would have to be repeated by hand in the i-th derivative method.

The cure is for each i-th derivative loop to call its first-derivative sibling on the running result. The only difference between a direct call and the copied loop is the early exit in the first-derivative methods, which returns the zero polynomial when the length is at most 1. I check whether that exit can ever fire from inside the loop. The i-th methods already return early when `i >= poly.length`, so inside the loop `i` is at most `L - 1`, where `L` is the original length. At pass `j` the running array has length `L - j`, and `j < i`, so that length is at least `L - i + 1`, which is at least 2. The shortcut is never reached, and each call runs exactly the loop it replaces.

There are a few smaller points. The copied loop reads the caller's array on the first pass and the fresh arrays afterwards. The delegating version starts from `poly.clone()` and reads that instead. The values are identical, and `hornerPolyPStrich` never writes into its argument, so the caller's array stays untouched in both versions. For `i = 0` the loop does not run, and the clone is returned as before. The same holds for a negative `i`, so the result for the existing test case, the order-0 complex derivative of {1+0i, 2+0i}, stays a copy with 2.0 at index 1. In the complex version the first pass multiplies the clone's entries, which are the caller's own objects. `kplMulDouble` already ran on exactly those objects before, so nothing changes there.

Here are two examples. For {1, 2, 3} with `i = 2`, the current code produces {2, 6} and then {6}. The new code calls `hornerPolyPStrich` twice and gets {2, 6} and then {6}. For {1, 2, 3, 4} with `i = 1`, both versions give {2, 6, 12}. With `i = 3` on that input, both give {24}, and with `i = 4` both fall into the guard and return {0}.

The second duplication is the rounding block in `deflationCpl` and `deflationCplMitRest`. Both run `k` from `n - 1` down to 1 and pass the real and imaginary parts of entry `k` through `PolyTools.rundeGanzzahlig`. In `deflationCplMitRest` this deliberately skips the remainder at index 0 and the leading coefficient at index `n`. In `deflationCpl` the array has only `n` entries, so the same bounds round indices 1 to `n - 1`. That leaves the lowest quotient coefficient at index 0 unrounded, and it happens to include the copied leading coefficient at `n - 1`. The effective index range is the same in both methods.

I move the block into a small private helper. It takes the array and the upper index and rounds from that index down to 1, mutating the entries in place exactly as the loops do now. Both call sites pass `n - 1`. I am not turning this into a general index range, and I am not fixing the index-0 asymmetry in `deflationCpl`. That would change results, and this work is only about structure. I do make the comment at that call site say plainly that index 0 stays as computed, so nobody mistakes the helper call for "round every quotient coefficient".

I also considered whether `erzeugePolynom`, `erzeugePolynomBigBruch` and `erzeugePolynomCpl` should share code, since they use the same product scheme. They work on `double`, `BigBruch` and `Komplex0`, which have no common arithmetic interface here. Merging them would need an abstraction the file does not have, so I leave them alone. The real deflation routines with rounding each have different recurrences, so they are not copies either.

Callers keep the same signatures. `PolyZeros` calls `hornerPolyPiStrich(poly, 2)`, `hornerPolyPStrich` and `deflationLinMitRest`, and none of those signatures or results change. The new helper is private, so nothing outside the class can come to depend on it. No import is needed, because `PolyTools` and `Komplex0` are already used. The comment in `hornerPolyPiStrich` about rebinding the local parameter becomes false and has to be rewritten. The new wording states that each pass differentiates the previous result through the first-derivative method and that the caller's array is unchanged.

A test should pin the equivalence down. It should check that `hornerPolyPiStrich(p, i)` equals `i` nested calls of `hornerPolyPStrich` for `i` from 0 to `p.length - 1`, and that `i = p.length` still yields {0}. It should also check that the input array is unchanged afterwards, and do the same for the complex pair, comparing real and imaginary parts. For the deflations, the existing checks on `deflationCpl` and `deflationCplMitRest` with the roots 1+i and 1-i should keep passing. A case with a non-integral constant quotient coefficient would confirm that index 0 of `deflationCpl` remains unrounded.

@@ -142,15 +142,10 @@
         // n-fache Ableitung des Restpolynoms
         double polyFis[] = poly.clone();  // Ordnung 0: Kopie des Polynoms
         for (int j = 0; j < i; j++) {
-            int n = poly.length - 1;
-            polyFis = new double[n];
-            for (int k = n; k > 0; k--) {
-                polyFis[k - 1] = k * poly[k];
-            }
-            // Only the local parameter is rebound to the latest derivative, so each pass
-            // differentiates the previous result and the caller's array stays unchanged. {1, 2, 3}
-            // with i = 2 gives {6}.
-            poly = polyFis;
+            // Each pass differentiates the previous result once with hornerPolyPStrich, so the
+            // caller's array stays unchanged. The length here is always at least 2, so its
+            // zero-polynomial shortcut never applies. {1, 2, 3} with i = 2 gives {6}.
+            polyFis = hornerPolyPStrich(polyFis);
         }
         return polyFis;
     }
@@ -370,10 +365,8 @@
             zerlegPolyCpl[i - 1] = zerlegPolyCpl[i].kplMul(z0Cpl).
                     kplAdd(aCpl[i]);
         }
-        for (int k = n - 1; k > 0; k--) {
-            zerlegPolyCpl[k].setRe(PolyTools.rundeGanzzahlig(zerlegPolyCpl[k].getRe()));
-            zerlegPolyCpl[k].setIm(PolyTools.rundeGanzzahlig(zerlegPolyCpl[k].getIm()));
-        }
+        // Indices 1..n-1 are rounded; index 0 stays as computed.
+        rundeKoeffCpl(zerlegPolyCpl, n - 1);
         return zerlegPolyCpl;
     }
 
@@ -399,10 +392,7 @@
         }
         // Index 0 (the remainder) and index n (the leading coefficient) are not passed through the
         // rounding.
-        for (int k = n - 1; k > 0; k--) {
-            zerlegPolyCpl[k].setRe(PolyTools.rundeGanzzahlig(zerlegPolyCpl[k].getRe()));
-            zerlegPolyCpl[k].setIm(PolyTools.rundeGanzzahlig(zerlegPolyCpl[k].getIm()));
-        }
+        rundeKoeffCpl(zerlegPolyCpl, n - 1);
         // Quotienten Polynom - und Restpolynom-Vektoren -----------
         Komplex0[] quotPoly = new Komplex0[n];
         for (int k = 0; k < n; k++) {
@@ -412,6 +402,21 @@
         }
         Komplex0[] restPoly = new Komplex0[]{zerlegPolyCpl[0]};
         return new Komplex0[][]{quotPoly, restPoly};
+    }
+
+    /** --------------------------------------------------------------------
+     * - Real- und Imaginaerteile der Eintraege 1 bis bis eines
+     *   Komplex0-Feldes mit PolyTools.rundeGanzzahlig runden <P>
+     * --------------------------------------------------------------------
+     * Die Eintraege werden direkt veraendert, Index 0 bleibt unberuehrt.
+     * @param cplFeld Feld, dessen Eintraege gerundet werden
+     * @param bis hoechster zu rundender Index
+     */
+    private static void rundeKoeffCpl(Komplex0[] cplFeld, int bis) {
+        for (int k = bis; k > 0; k--) {
+            cplFeld[k].setRe(PolyTools.rundeGanzzahlig(cplFeld[k].getRe()));
+            cplFeld[k].setIm(PolyTools.rundeGanzzahlig(cplFeld[k].getIm()));
+        }
     }
 
     /** -----------------------------------------
@@ -486,12 +491,9 @@
         // n-fache Ableitung des Restpolynoms
         Komplex0[] polyFis = polyCpl.clone();  // Ordnung 0: Kopie des Polynoms
         for (int j = 0; j < i; j++) {
-            int n = polyCpl.length - 1;
-            polyFis = new Komplex0[n];
-            for (int k = n; k > 0; k--) {
-                polyFis[k - 1] = polyCpl[k].kplMulDouble(k);
-            }
-            polyCpl = polyFis;
+            // Each pass differentiates the previous result once with hornerPolyFStrichCpl; the
+            // length here is always at least 2, so its zero-polynomial shortcut never applies.
+            polyFis = hornerPolyFStrichCpl(polyFis);
         }
         return polyFis;
     }
